When sending an approval submission for an activity fails, whether a first submission or a resubmission, the presenter only closes the dialog and reports the failure. The submitted values are then forgotten, so trying again means the screen has to assemble the same request a second time.

Let the screen ask whether a failed submission is waiting, and send it again with exactly the values it had. Starting any new submission should drop the waiting one. If nothing is waiting, asking for a resend should send nothing and say so. Existing submissions and their failure messages should behave as they do now.

Both submit methods take five values, pass them straight to the approval model together with a listener, and keep nothing. When the listener's loadFail runs, it calls dismissDialog and then reports the problem: the resubmission path calls requestError with market_tip_sent_approval_fail, and the first-submission path shows the same text through showToastMsg. After that the presenter has no trace of what was being sent. The document id, the process id, the approval variables, the drafts flag and the last id survive only if the screen still holds them.

That is awkward because a failed send is the moment when the same request is most likely to be wanted again. The detail activity calls these methods with values such as ccIds and a comparison on notifyExecuted, so a repeat through the present methods means building all of that again and also choosing the right one of the two methods. The presenter already knows both things when the failure arrives, so it is the natural place to remember them.

I want to hold one waiting submission in a field and expose two small public methods: one that says whether something is waiting, and one that sends it again. A Runnable suits the field well. The two submit methods share parameter types but differ in meaning, since the last Long is an instance id in one and a user id in the other. Storing raw values would need five fields plus a marker for which method to call, and it would be easy to mix up that last argument. A Runnable created inside each loadFail captures the right values and the right method together.

Capturing the parameters from an anonymous class means declaring them final, which matches how transformManager already declares its arguments. Final on a parameter is not part of the method's signature, so the activity's existing calls to both methods compile and resolve exactly as before. The captured types are Long, String and boolean, all immutable, so what is sent later is what was passed originally, even if the user has since changed a selection on the screen.

The other decision is when to forget. I clear the field at the start of each submit method rather than in the success callbacks. A new submission supersedes the old failure as soon as it begins, and while it is in flight there should be nothing to resend. This also means success needs no handling of its own: the field is already null when the success arrives, and only another failure fills it. The resend goes through the same public submit method, so it gets the same clearing, the same subscription handling and the same messages without any duplicated logic.

In loadFail the order matters a little. I set the field before requestError or showToastMsg is called, so that a view reacting to the error by checking whether a resend is possible already gets the right answer. Setting it afterwards would leave a gap in which the view is told about a failure and the presenter still claims nothing is waiting.

Take a first submission with documentId 42, id 7, approvalVariables "3,5", drafts false and userId 9 that fails. Today the dialog closes, the failure toast appears, and the five values are gone from the presenter. With the new behaviour the dialog and toast are the same, the presenter then reports that a submission is waiting, and asking for a resend calls submitContractApproveDocument with 42, 7, "3,5", false and 9 and returns true. If that one fails too, it is waiting again. On a fresh presenter the resend returns false and the model is not touched.

I considered resending automatically after a failure, but I don't want that. A failure may be a lost reply to a request that the server did accept, so a repeat could create a second submission. Leaving the decision to the user carries the same risk as pressing submit again today, and no more. For the same reason I keep only the latest failure and no queue.

The resend does not open a progress dialog. The submit methods start by calling the model and only dismiss a dialog on success or failure, so the screen probably opens it, and a screen offering a resend should do the same beforehand. Wiring a button into the activity is a separate step; until then nothing changes for users. The comment beside requestError says a failed first submission only shows a toast, so I reword it to speak about the view alone.

A test with a fake model and view should pin down a few things: each of the two paths resends through its own model method with identical arguments, a new submission clears the waiting one before any result arrives, a resend that succeeds leaves nothing waiting, and a resend with nothing waiting returns false without calling the model. It should also check that the waiting state is already set when the view receives the failure message.

@@ -47,6 +47,10 @@
 	 * Built with a null view and used only for its delete request in deleteAct.
 	 */
 	private MarketActiveListPresenter marketActiveListPresenter;
+	/**
+	 * Sends the approval submission that failed last once more; null when none is waiting.
+	 */
+	private Runnable mFailedSubmission;
 
 	public MarketActDetailPresenter(IMarketActDetailView mDetailView) {
 		this.mDetailView = mDetailView;
@@ -197,8 +201,10 @@
 	 * @param drafts
 	 * @param instanceId
 	 */
-	public void submitModifyContractApproveDocument(Long documentId, Long id, String approvalVariables, boolean drafts,
-			Long instanceId) {
+	public void submitModifyContractApproveDocument(final Long documentId, final Long id,
+			final String approvalVariables, final boolean drafts, final Long instanceId) {
+		// A new submission replaces whatever was waiting to be sent again.
+		mFailedSubmission = null;
 
 		Subscription s = mMarketApproveModel.submitModifyContractApproveDocument(documentId, id, approvalVariables,
 				drafts, instanceId, new onLoadListener() {
@@ -206,8 +212,17 @@
 					@Override
 					public void loadFail(int errorMsgId, String error) {
 						dismissDialog();
+						// Remembered before the view hears of the failure, so it can offer a retry.
+						mFailedSubmission = new Runnable() {
+							@Override
+							public void run() {
+								submitModifyContractApproveDocument(documentId, id, approvalVariables, drafts,
+										instanceId);
+							}
+						};
 						// A failed resubmission goes through requestError, which also switches the
-						// view to its error state. A failed first submission only shows a toast.
+						// view to its error state. For a failed first submission the view only
+						// shows a toast.
 						requestError(R.string.market_tip_sent_approval_fail);
 					}
 
@@ -230,8 +245,10 @@
 	 * @param drafts
 	 * @param userId
 	 */
-	public void submitContractApproveDocument(Long documentId, Long id, String approvalVariables, boolean drafts,
-			Long userId) {
+	public void submitContractApproveDocument(final Long documentId, final Long id,
+			final String approvalVariables, final boolean drafts, final Long userId) {
+		// A new submission replaces whatever was waiting to be sent again.
+		mFailedSubmission = null;
 
 		Subscription s = mMarketApproveModel.submitContractApproveDocument(documentId, id, approvalVariables, drafts,
 				userId, new onLoadListener() {
@@ -239,6 +256,12 @@
 					@Override
 					public void loadFail(int errorMsgId, String error) {
 						dismissDialog();
+						mFailedSubmission = new Runnable() {
+							@Override
+							public void run() {
+								submitContractApproveDocument(documentId, id, approvalVariables, drafts, userId);
+							}
+						};
 						mDetailView.showToastMsg(R.string.market_tip_sent_approval_fail);
 					}
 
@@ -256,6 +279,28 @@
 	}
 
 	/**
+	 * Tells whether an approval submission has failed and can be sent again.
+	 */
+	public boolean hasFailedSubmission() {
+		return mFailedSubmission != null;
+	}
+
+	/**
+	 * Sends the approval submission that failed last again, with the values it had then. The
+	 * outcome reaches the view in the same way as for any other submission.
+	 * 
+	 * @return false when no failed submission is waiting, in which case nothing is sent
+	 */
+	public boolean retryFailedSubmission() {
+		if (mFailedSubmission == null) {
+			return false;
+		}
+		// The submit method clears the field itself and fills it again if this try fails too.
+		mFailedSubmission.run();
+		return true;
+	}
+
+	/**
 	 * Shows the message by resource id, then puts the view into its load-error state.
 	 */
 	public void requestError(int resId) {
